Saving a year's weekend working days is not safe against a failed write. The year's file is truncated as soon as saving starts. If the save stops part way, for example because the disk is full, the damaged file makes loading return nothing, and every weekend working day for that year is lost until data is fetched again. A failed save should leave the last good list readable. Loading should still find the previous list when the current file is missing or damaged. Files saved by the existing app must keep loading exactly as they do now.

Today `write` opens the year's file with `c.openFileOutput(PREFIX + year + ".dat", Context.MODE_PRIVATE)`. That call truncates the existing file at once. The object is then serialized straight into it. If `writeObject` throws, or the final `close` fails while flushing, the file is left holding a prefix of a stream or nothing at all. The two catch blocks only log, and the method returns as if nothing happened. On the next start, `read` runs into a corrupt stream, swallows the exception in its generic catch and returns null. The list that was fine before the save is gone.

This matters because the program does a read-modify-write on this file. It probably reads the year's object in a utility, writes it back with `write(context, day.year)`, and later asks `getWeekendWorkList().contains(date)` only when the object is not null. A null result is handled quietly, so a damaged file shows up as weekend working days that are silently missing, not as an error.

The fix belongs in this class, because its whole job is to keep this one file per year. I want three properties. First, the current file is never opened for writing. Second, the new content replaces it only once it is complete and on disk. Third, the version it replaces stays around so that `read` can fall back to it. The usual way to get this is to write a temporary file next to the real one and then rename it over the real one. Rename within one directory replaces the target in one step on Android's file system. Before that, the current file is renamed to a backup name.

For the names I keep the base name exactly as it is: `PREFIX + year + SUFFIX`, where `SUFFIX` is ".dat". Year 2026 is still stored in weekend2026.dat, and existing files are found without any migration. The temporary file is the base name plus ".tmp" and the backup is the base name plus ".bak". Both live in the same app-private directory, which `c.getFileStreamPath` resolves, so `File.renameTo` works between them. A small private `fileName(year)` builds the base name, so read and write cannot drift apart.

The writing itself moves into a private `writeTemp` that returns whether it succeeded. It keeps the existing stream handling and close order, so the comment about closing the object stream first stays true. Before it reports success it calls `os.flush()` and then `out.getFD().sync()`, so the bytes are on disk before the rename can expose them. If `close` throws in the finally block, the result is forced back to false. The log texts stay as they are, and "file is not exists:" still prints the year with ".dat". That is why the helper takes the year along with the temporary name.

`write` then works in three steps. If `writeTemp` fails, it deletes the temporary file and returns. The current file has not been touched, so that is the whole point of the change. If the temporary file is complete and a current file exists, the current file is renamed to the backup, which replaces any older backup, and a failure there is logged. Last, the temporary file is renamed to the current name. If that last rename fails, the temporary file is deleted and the failure logged. In that case `read` still reaches the data: either the current file never moved, or it now sits under the backup name.

`read` becomes a thin wrapper. A private `readFile(c, name)` holds the old body unchanged except for the file name. `read` tries the base name first. Only when that gives null and the backup file exists does it log a warning and try the backup. Checking `exists()` first matters for the common case of a year that has never been synced. Without the check, the "File not found. Synchronize data from network" message would be logged twice, once for each name. With it, the first-time path logs exactly what it logs today and still returns null.

One alternative the code suggests is to simply write to the real file, read it back and check it. That does not help, because by then the old content is already destroyed. Another is to change `write` to return a boolean, so callers learn about failures. That would alter a public method signature. It would also change the class's default serialization identity, and I want to avoid that.

That identity deserves care. The class implements `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore computed from the class name, the fields other than private static and private transient ones, and the non-private methods and constructors. If I added a public method or changed the signature of `read` or `write`, the computed value would change. Every file already saved would then fail with an `InvalidClassException` in `readObject`, which `read` turns into null. So every new member is private: `fileName`, `readFile`, `writeTemp`, and the three private static final string constants. Those constants are compile-time constants, so no static initializer appears either. The serialized fields `mWeekendWorkList` and `year` are untouched, so the stored format is the same.

Here are two concrete cases. Say weekend2026.dat holds six dates and a save of a seventh fails inside `writeObject`. Under the present lines, weekend2026.dat is left truncated, and `read(context, 2026)` returns null. Under the new lines, only weekend2026.dat.tmp was written; it is deleted, weekend2026.dat still holds the six dates, and `read` returns them. Now say the save succeeds. Weekend2026.dat then holds seven dates and weekend2026.dat.bak holds the previous six. If weekend2026.dat is later damaged, `read` logs the fallback and returns the six, where today it returns null.

Some edge cases remain. A temporary file left by a process killed mid-write is harmless: `read` never looks at it, and the next `write` reopens it with `MODE_PRIVATE`, which truncates it. The backup is one generation old by design. Falling back to it can return a slightly stale list, but that beats null for a holiday-style calendar, and a later network sync overwrites it. Years remain independent, and the holiday files use different names, so nothing there collides. `read` still returns a fresh object or null, and it never throws, so callers behave as before.

The file's header comment says `write` replaces the whole file and that `read` returns null on any failure. Both are still true in spirit. I extend the header to say how the replacement now happens and when the backup is used, and I document the two new suffix constants next to `PREFIX`.

A test should pin down four things. Writing and then reading a year returns an equal list, the same check the existing month view test makes for 2026. After two writes, the backup holds the first list. Corrupting the main file, for example by writing a few junk bytes to weekend2026.dat through `openFileOutput`, makes `read` return the backup's list and not null. A year with no files at all still returns null. A fifth check would confirm that a file written by the current code in the existing format still loads.

@@ -4,12 +4,16 @@
  * these files apart from the per-year holiday files, so both sets for one year can exist side by
  * side. write replaces the whole file each time, and read returns a new object or null on any
  * failure, so a caller edits the list and then calls write with the same year to keep it.
+ * write first puts the new content in a temporary file and only then moves it over the old one,
+ * keeping the old one as a backup, so a write that fails half way leaves the last good list in
+ * place, and read turns to the backup when the current file is missing or damaged.
  */
 package cn.dradaria.calendar.model;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +30,16 @@
      * Prepended to the year, so year n is stored in a file named weekend, then n, then .dat.
      */
     private static final String PREFIX = "weekend";
+    private static final String SUFFIX = ".dat";
+    /**
+     * Appended to the file name of a year for the file that a write fills before it replaces the
+     * current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Appended to the file name of a year for the copy of the list that the last write replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private ArrayList<String> mWeekendWorkList = new ArrayList<String>();
     private int year;
@@ -65,11 +79,28 @@
     }
 
     public static WeekendWorkDate read(Context c, int year) {
+        String name = fileName(year);
+        WeekendWorkDate weekendWorkDate = readFile(c, name);
+        String backupName = name + BACKUP_SUFFIX;
+        if (weekendWorkDate == null && c.getFileStreamPath(backupName).exists()) {
+            // The current file is missing or damaged, but the list that the last write replaced
+            // is still kept beside it.
+            Log.w(TAG, "Falling back to " + backupName);
+            weekendWorkDate = readFile(c, backupName);
+        }
+        return weekendWorkDate;
+    }
+
+    private static String fileName(int year) {
+        return PREFIX + year + SUFFIX;
+    }
+
+    private static WeekendWorkDate readFile(Context c, String name) {
         WeekendWorkDate weekendWorkDate = null;
         FileInputStream in = null;
         ObjectInputStream ois = null;
         try {
-            in = c.openFileInput(PREFIX + year + ".dat");
+            in = c.openFileInput(name);
             ois = new ObjectInputStream(in);
             // A missing file, an unreadable stream or an object of another class all leave the
             // result null; only the missing-file case is logged.
@@ -95,12 +126,36 @@
     }
 
     public void write(Context c, int year) {
+        String name = fileName(year);
+        String tempName = name + TEMP_SUFFIX;
+        if (!writeTemp(c, year, tempName)) {
+            // The current file is left as it was; only the incomplete temporary file goes.
+            c.deleteFile(tempName);
+            return;
+        }
+        File target = c.getFileStreamPath(name);
+        if (target.exists() && !target.renameTo(c.getFileStreamPath(name + BACKUP_SUFFIX))) {
+            Log.e(TAG, "cannot keep backup of " + name);
+        }
+        if (!c.getFileStreamPath(tempName).renameTo(target)) {
+            // read still finds the backup when the current file has already been moved aside.
+            Log.e(TAG, "cannot replace " + name);
+            c.deleteFile(tempName);
+        }
+    }
+
+    private boolean writeTemp(Context c, int year, String tempName) {
         FileOutputStream out = null;
         ObjectOutputStream os = null;
+        boolean written = false;
         try {
-            out = c.openFileOutput(PREFIX + year + ".dat", Context.MODE_PRIVATE);
+            out = c.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new ObjectOutputStream(out);
             os.writeObject(this);
+            // Push the bytes to the disk before the temporary file may replace the current one.
+            os.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "file is not exists:" + year + ".dat");
             e.printStackTrace();
@@ -118,8 +173,10 @@
                     out.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        return written;
     }
 }
